An account source stores its URL as a bare string, and nothing checks that the string is a usable address. Code that needs to call a controller has to parse it and join request paths onto it by hand. The obvious way to do that, plain URI resolution, silently drops the last path segment of a base such as a controller context path. The entity should hand out its URL as a parsed, absolute address, tell callers whether the stored value is usable, and resolve request paths against it without losing the base path. Stored and serialized data must not change.

Today the entity keeps `url` as a plain `String` behind `@SearchInclude`, with a trivial `getUrl` and `setUrl`. There is no parsing or checking anywhere in the class. Whatever the mapper or the DAO puts into it comes back out unchanged. The mapper copies `dto.getUrl()` in directly, and the DAO binds `entity.getUrl()` straight into the `url` column. So a value like "localhost:8090" or one with a stray space is stored and handed out as if it were a real address. It only fails later, at whatever point a caller first tries to use it.

The second weakness is how a caller would use the value. The natural move is `new URI(url).resolve("rest/applications")`. Take a base of "http://localhost:8090/controller". RFC 3986 resolution treats "controller" as a file name and replaces it, so the result is "http://localhost:8090/rest/applications" rather than "http://localhost:8090/controller/rest/applications". With "/rest/applications" the result is the same wrong address. Every caller would have to remember to append a slash first, and would probably get it subtly different each time. This knowledge belongs to the account source, since the entity is the thing that has the URL.

I want three things on the entity. The first is a parsed view of the URL that returns null when none is set and fails clearly when the value is unusable. The second is a non-throwing check. The third is a resolver that treats the base path as a directory. All three are computed on demand from the existing field. I deliberately add no new state: the stored format, the JDBI bindings and the JSON written under `@JsonTypeInfo` all stay as they are.

I could validate inside `setUrl` instead, but that changes what current callers get. The mapper calls `setUrl` with whatever the DTO carries, and the DAO's row mapper probably does the same with existing rows. Throwing there could make old rows with bad URLs unreadable and turn reads into errors. Parsing lazily keeps every current path working and pushes the failure to the point where someone actually needs an address. I also considered caching a parsed `URI` in a field. It would go stale on `setUrl` and would need handling in `isValueEqual`, so I leave it out. Parsing a short string on each call is cheap.

The accessor is `getUri`, and it must carry `@JsonIgnore`. Without that, Jackson would treat it as a bean property. Serialization would then write a new "uri" property into the JSON, and it would call the method on every write, so an entity with a malformed URL could no longer be serialized at all. `getNaturalKey` in this class already uses `@JsonIgnore` for exactly this reason, so I follow the same pattern. I annotate `hasValidUrl` the same way for consistency, even though the "has" prefix is probably not picked up as a property. `resolveUrl` takes an argument, so Jackson ignores it anyway.

For the parsed form I accept only URIs that are absolute, not opaque, and have a raw authority. That rules out "localhost:8090", which `java.net.URI` happily parses as scheme "localhost" with the opaque part "8090". It also rules out relative values such as "/controller". A syntax error from the `URI` constructor becomes an `IllegalStateException` that names the account source and quotes the URL, with the original exception as the cause. The structural rejection gets its own message. I keep the syntax parse in its own try block, so the structural check is not accidentally caught by the `URISyntaxException` handler.

`hasValidUrl` returns true only when a URL is set and `getUri` accepts it, and false for both null and rejected values. A caller can use it to filter or report without a try block. It catches only `IllegalStateException`, which is the only thing `getUri` throws by design.

`resolveUrl` takes the scheme, raw authority and raw path of the parsed base, appends a slash to the path if it lacks one, and rebuilds a directory URI from those parts. The raw forms matter here. Rebuilding with the decoding getters would turn "%20" into a space and then fail to parse. The base's query and fragment are dropped. That matches normal resolution, where the reference's own query wins anyway. For a hierarchical URI with an authority, `getRawPath` returns an empty string rather than null when there is no path, so "http://localhost:8090" becomes "http://localhost:8090/" and needs no null check.

For the path argument, null or empty returns the directory itself. One leading slash is stripped so that "/rest/applications" and "rest/applications" behave the same, relative to the base path. I then prefix "./" before resolving. Without that, a first segment containing a colon, such as "api:v2/items", would be parsed as a URI with scheme "api" and replace the base entirely. Java's `URI.resolve` normalizes the result, so the "./" does not show up in the output. A path that is not valid URI syntax makes `URI.create` throw `IllegalArgumentException`, and I document that rather than wrapping it. That exception is a caller error, not a problem with the stored entity.

Here are the concrete outcomes. With url "http://localhost:8090/controller" and path "rest/applications", plain resolution today gives "http://localhost:8090/rest/applications". The new `resolveUrl` gives "http://localhost:8090/controller/rest/applications", and "/rest/applications" gives the same. With url "localhost:8090", today `getUrl` returns the string and nothing complains. Now `getUri` throws an `IllegalStateException` saying the URL is not absolute, `hasValidUrl` is false, and `resolveUrl` throws the same exception. With no URL set, `getUri` returns null, `hasValidUrl` is false, and `resolveUrl` throws the "has no url" `IllegalStateException`.

Nothing else in the class changes. `isValueEqual` still compares the raw `url` strings, which is right because the stored value is what gets persisted. The constructors are untouched, and the existing getters and setters keep their behaviour, so the mapper, the DAO and the serialization round trip all see exactly what they see today. I need two new imports, `java.net.URI` and `java.net.URISyntaxException`. The file-level comment and a new comment on the `url` field should explain that the value is kept as given and parsed on demand. Otherwise the header comment would suggest the URL is only ever a plain string.

A test should pin down several cases: the directory behaviour with and without a trailing slash on the base, the leading-slash stripping, the colon-in-first-segment case, the null and empty path, rejection of opaque and relative URLs with `hasValidUrl` returning false, null handling, and percent-encoded base paths surviving unchanged. A serialization round trip should also confirm that no "uri" property appears in the JSON and that an entity with a malformed URL still serializes and compares value-equal after reading back.

@@ -3,7 +3,8 @@
  * AccountSourceType. Jackson rebuilds it through the JsonCreator constructor and the setters,
  * using the @class property written by @JsonTypeInfo. The natural key comes from the name alone,
  * and isValueEqual compares two copies field by field, tags included. Every field other than name
- * stays null until its setter is called.
+ * stays null until its setter is called. The url is kept as a plain string; getUri and resolveUrl
+ * parse it on demand and reject values that are not absolute hierarchical URLs.
  */
 package com.appdynamics.platform.services.auth.impl.persistenceapi.model;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,10 @@
     @SearchInclude private String name;
     @SearchInclude private String displayName;
     @SearchInclude private String description;
+    /**
+     * Kept exactly as given. getUri and resolveUrl parse it on each call, so a malformed value is
+     * only reported when one of them is used.
+     */
     @SearchInclude private String url;
     /**
      * Null until setType is called, otherwise CONTROLLER or EXTERNAL.
@@ -102,6 +109,67 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses the url as an absolute, hierarchical URL with an authority, such as a controller's
+     * base address. Returns null when no url is set.
+     *
+     * @throws IllegalStateException if the url is set but cannot be parsed or is not absolute
+     */
+    @JsonIgnore
+    public URI getUri() {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Account source " + name + " has a malformed url: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Account source " + name + " has a url that is not an absolute URL: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * True when a url is set and getUri accepts it.
+     */
+    @JsonIgnore
+    public boolean hasValidUrl() {
+        try {
+            return getUri() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a path against the url, treating the url's path as a directory so that its last
+     * segment is kept. A leading slash on the path is ignored, and the url's query and fragment
+     * are dropped. A null or empty path gives the base itself with a trailing slash.
+     *
+     * @throws IllegalStateException if no url is set or getUri rejects it
+     * @throws IllegalArgumentException if the path is not a valid URI reference
+     */
+    public URI resolveUrl(String path) {
+        URI base = getUri();
+        if (base == null) {
+            throw new IllegalStateException("Account source " + name + " has no url");
+        }
+        String basePath = base.getRawPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        URI directory = URI.create(base.getScheme() + "://" + base.getRawAuthority() + basePath);
+        if (path == null || path.isEmpty()) {
+            return directory;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        // The "./" prefix keeps a first segment containing ':' from being read as a scheme.
+        return directory.resolve("./" + relative);
     }
 
     public AccountSourceType getType() {
